The type-to-icon and type-to-label mapping for files lives in two separate switches that repeat each other. Adding a type or renaming a label means editing both, and they can quietly drift apart. A type without its own entry also gets nothing useful: the icon and label resource ids come back as 0, and the text label comes back empty, so the ignore list and scan results can show a blank icon or label. The mapping should be defined once. Callers should be able to look it up directly by file type. Any type without its own entry should fall back to the "unknown" icon and label.

Today `getTypeIconAndLabel(String path)` does two jobs. It takes the base name of the path through `FileUtils.getBaseName`, resolves it with `FileType.fromName`, and then switches over the result to fill a two-slot int array: the drawable in slot 0 and the string resource in slot 1. Further down, `getTypeLabel(FileType type)` switches over the same enum again. For every case it calls `AppContextHolder.getAppContext().getString(...)` with exactly the string resource the first switch stores in slot 1. The two tables say the same thing twice.

That duplication is the main weakness. Nothing ties the two switches together, so a new type or a changed label resource has to be added in both places. If one is forgotten, the icon-and-label pair and the plain label disagree. The scanner stores `getTypeLabel(type)` as the entry's url, and the ignore list draws `getTypeIconAndLabel(entry.getTitle())`. A mismatch would show up as the same file carrying different type names in different screens.

The second weakness is the `default` branch. Both switches contain `default: break;`. In the first switch that leaves `result` as it was allocated, so both slots hold 0, which is not a valid resource id. In the second it leaves `label` as the empty string. The enum probably has, or may later get, constants outside the seven listed ones, since the switch bothers to carry a default at all. Any such constant currently yields no icon and no label. The enum already has an UNKNOWN case with its own icon and string, and that is the obvious fallback.

I also want callers to be able to ask for the resources by `FileType` directly. The scanner already has a `FileType` in hand when it labels an entry, and going through a path only to re-derive the type would be silly. So I split the path method. `getTypeIconAndLabel(String path)` keeps its signature and result. It resolves the type exactly as before and hands it to a new overload, `getTypeIconAndLabel(FileType type)`, which owns the one switch. `getTypeLabel(FileType)` then shrinks to reading slot 1 of that array and passing it to `getString`. The label can no longer disagree with the icon-and-label pair, because there is only one table.

The code suggests an alternative: keep both switches and only fix the two `default` branches. That solves the blank results but leaves the duplication in place, which is the part that will keep causing trouble. Another option is to move the resource ids into the enum itself. I rule that out because the enum lives elsewhere and other code may rely on its shape. The resource mapping belongs with the presentation helpers here anyway. A private pair of lookups, one for the icon and one for the label, would also work, but they would still be two tables. A single array-returning method matches what callers already consume.

For the fallback, the `default` branch in the remaining switch sets `ic_bf_unknown` and `bf_type_unknown`, the same pair the UNKNOWN case uses. It stays where it sits between AUDIO and DOCUMENT. Java does not care about the position of `default`, and moving it would only churn the lines around it. The APK case still ends without a `break`, which is harmless because it is the last case.

For examples: a path whose name resolves to IMAGE gives `{R.drawable.ic_bf_image, R.string.bf_type_image}` both before and after, and `getTypeLabel(IMAGE)` returns the image label string in both versions. A type that lands in `default` gives `{0, 0}` and `""` today. Afterwards it gives `{R.drawable.ic_bf_unknown, R.string.bf_type_unknown}`, and `getTypeLabel` returns the unknown label text. That is the one difference a caller notices, and it is the one this work is meant to make. All seven explicitly listed types keep exactly their current results.

On edge cases: a null `FileType` still fails in the switch as it does today. I am not adding guards, because `fromName` probably never returns null and the old code had the same behaviour. The new overload does create a possible ambiguity for a caller passing a literal `null`, but the existing call passes `entry.getTitle()`, which is typed as a String, so it still binds to the path version unchanged. `stripRootPath` and `ROOT_PATH` are untouched. Since `getTypeLabel` now calls `getString` once for every type, always with a valid id, the app context is now needed for fallback types too, where before it was not.

A test should check that, for every `FileType` constant, `getTypeLabel(t)` equals `getString(getTypeIconAndLabel(t)[1])`. It should also check that neither slot of the array is ever 0, which pins both the shared table and the fallback. A further test should check that the path overload and the type overload agree for a few representative names. I am adding short doc comments so the slot layout, the fallback, and the shared mapping are stated where a reader meets them.

@@ -10,10 +10,22 @@
     public FileTypes() {
     }
 
+    /**
+     * Returns the icon and label resources for the file at the given path.
+     * Index 0 holds the drawable resource, index 1 the string resource.
+     */
     public static int[] getTypeIconAndLabel(String path) {
+        String segment = FileUtils.getBaseName(path);
+        return getTypeIconAndLabel(FileType.fromName(segment));
+    }
+
+    /**
+     * Returns the icon and label resources for the given type. Index 0 holds
+     * the drawable resource, index 1 the string resource. Types without a
+     * dedicated entry fall back to the unknown icon and label.
+     */
+    public static int[] getTypeIconAndLabel(FileType type) {
         int[] result = new int[2];
-        String segment = FileUtils.getBaseName(path);
-        FileType type = FileType.fromName(segment);
         switch (type) {
             case UNKNOWN:
                 result[0] = R.drawable.ic_bf_unknown;
@@ -32,6 +44,8 @@
                 result[1] = R.string.bf_type_audio;
                 break;
             default:
+                result[0] = R.drawable.ic_bf_unknown;
+                result[1] = R.string.bf_type_unknown;
                 break;
             case DOCUMENT:
                 result[0] = R.drawable.ic_bf_document;
@@ -54,33 +68,12 @@
         return path != null && path.contains(ROOT_PATH) ? path.substring(ROOT_PATH.length()) : path;
     }
 
+    /**
+     * Returns the localized label for the given type, using the same mapping
+     * as {@link #getTypeIconAndLabel(FileType)} so both always agree.
+     */
     public static String getTypeLabel(FileType type) {
-        String label = "";
-        switch (type) {
-            case UNKNOWN:
-                label = AppContextHolder.getAppContext().getString(R.string.bf_type_unknown);
-                break;
-            case IMAGE:
-                label = AppContextHolder.getAppContext().getString(R.string.bf_type_image);
-                break;
-            case VIDEO:
-                label = AppContextHolder.getAppContext().getString(R.string.bf_type_video);
-                break;
-            case AUDIO:
-                label = AppContextHolder.getAppContext().getString(R.string.bf_type_audio);
-                break;
-            default:
-                break;
-            case DOCUMENT:
-                label = AppContextHolder.getAppContext().getString(R.string.bf_type_document);
-                break;
-            case ARCHIVE:
-                label = AppContextHolder.getAppContext().getString(R.string.bf_type_archive);
-                break;
-            case APK:
-                label = AppContextHolder.getAppContext().getString(R.string.bf_type_apk);
-        }
-
-        return label;
+        int labelRes = getTypeIconAndLabel(type)[1];
+        return AppContextHolder.getAppContext().getString(labelRes);
     }
 }
